A section header can show only one text, its title. A screen that needs a short supporting line, such as a detail or a hint, has to squeeze it into the title at the same size and colour, or add a separate row. Let a header carry an optional subtitle: smaller and quieter than the title, directly under it, starting at the same side offset and held to the same width limit. The row should grow to fit it and keep its spacing. Clearing the subtitle must restore the plain header. Headers that never set one must measure and lay out exactly as they do now.

The header holds two text views, a dot and a title. The dot is only a marker, so everything a section has to say must go into the title. The order list, for instance, puts an expiry text there through getTvTitle. If a screen wants a main label plus a softer detail, the only route through this view is a longer title, perhaps with a line break, and both parts then come out at 14sp in the primary text colour.

The restriction comes from the measuring and layout code as much as from the missing view. onMeasure fixes the row height at 16dp plus the title's measured height, and ignores heightMeasureSpec. onLayout centers the title on half the row height. A third child added from outside would be neither measured nor positioned here, and the row would leave no room for it. So the second text has to be something the header itself knows about.

I considered styling part of the title with spans, since that needs no layout work. It would push sizes and colours onto each caller and leave no control over the gap between the lines. I also considered exposing the second text view the way getTvTitle exposes the title. That would let a caller set text and forget visibility, or hide the view and leave text behind. A single setSubtitle method that takes the text and derives visibility from it keeps the two in step, and null or an empty string becomes the natural way to remove the line.

The view is created in the constructor alongside the others and starts as GONE. Creating it lazily would save one view on plain headers, but the field could no longer be final, and both layout passes would need an extra check for existence. For styling I keep the regular font, drop to 12sp, and use the platform's secondary text colour attribute through the same helper that already receives the primary one. That helper probably resolves any theme colour attribute the same way, which is worth a quick look on a device in both light and dark themes.

For measuring, the subtitle shares the title's limit of the row width minus 70dp, because it sits at the same 35dp offset. Take one pixel per dp and a row 360 wide: both texts may use up to 290. The height becomes 16dp plus the title plus whatever the subtitle takes up, which is its own height and a 2dp gap, or zero while it is hidden. A long subtitle wraps within that width, and its full measured height counts, so the row grows with it.

For layout, I move the title's center rather than rewrite its formula. The present code puts the title's top at h / 2 minus half its height and its bottom at h / 2 plus half its height. I replace h / 2 with a center that is raised by half the subtitle's share. With no subtitle that share is 0, so the result is identical down to integer rounding. That matters for odd heights: a 57 pixel title in a 105 pixel row gets top 24 and bottom 80 today, one pixel less than measured, and it still gets exactly that. Switching to top plus measured height would look tidier, but it would shift existing rows by a pixel.

Here is a worked case, again at one pixel per dp. A title 20 high gives a row of 36 today, with the title from 8 to 28, and the same numbers hold afterwards when no subtitle is set. With a subtitle 15 high, the share is 17 and the row is 53. The center is 26 minus 8, which is 18, so the title again runs from 8 to 28. The subtitle runs from 30 to 45, leaving 8 below it. The dot keeps taking the title's top, so it stays beside the first text instead of drifting to the middle of the block.

Recycling deserves attention. A header reused for another item keeps its last subtitle until told otherwise, so any adapter that sets one should also pass null for items without it. Changing visibility to or from GONE makes the view request a layout, so the row shrinks or grows without an extra call from me. Existing callers that only touch the title need no change.

A test should pin down three things. A header without a subtitle keeps its height of title plus 16dp and the title's present bounds, including for an odd title height. A header with one grows by the subtitle's height plus 2dp, and the subtitle starts below the title's measured height without overlapping it. Setting a subtitle and then clearing it with null or an empty string returns the row to its plain height. It is also worth checking a right-to-left locale, because the subtitle goes through the same layoutRtlAware call as the title and should land on the same side.

@@ -2,7 +2,8 @@
  * Draws a section label: a "." text followed by a title, both at 14sp. onMeasure caps the title
  * width and sets the row height from the title. onLayout centers the title vertically and places
  * the dot on the title's top line, 24dp in from a side edge, while the title sits 35dp in from
- * that edge.
+ * that edge. An optional 12sp subtitle goes under the title, at the same offset and width cap;
+ * while it shows, the row height and the vertical centering take in both texts.
  */
 package app.ui.views;
 
@@ -21,6 +22,7 @@
 
     private final MaterialTextView dotView;
     private final MaterialTextView titleView;
+    private final MaterialTextView subtitleView;
 
     public SectionHeaderLayout(Context context) {
         super(context);
@@ -35,6 +37,24 @@
         TextViewKt.setTextSizeSp(titleView, 14);
         addView(dotView);
         addView(titleView);
+        subtitleView = new MaterialTextView(context);
+        TextViewKt.setTextColorRes(subtitleView, android.R.attr.textColorSecondary);
+        TextViewKt.setFont(subtitleView, R.font.font_regular);
+        TextViewKt.setTextSizeSp(subtitleView, 12);
+        subtitleView.setVisibility(GONE);
+        addView(subtitleView);
+    }
+
+    // A null or empty text hides the subtitle and gives its height back to the row.
+    public void setSubtitle(CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        subtitleView.setText(text);
+        subtitleView.setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    // The subtitle plus the 2dp gap above it, or 0 while it is hidden.
+    private int subtitleBlockHeight() {
+        return subtitleView.getVisibility() == GONE ? 0 : Metrics.INSTANCE.dpToPxInt(2) + subtitleView.getMeasuredHeight();
     }
 
     public final MaterialTextView getTvTitle() {
@@ -45,10 +65,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int w = r - l;
         int h = b - t;
-        // The title is centered vertically, and the 16dp of extra height from onMeasure leaves
-        // about 8dp above and below it.
-        int top = h / 2 - titleView.getMeasuredHeight() / 2;
-        int bottom = h / 2 + titleView.getMeasuredHeight() / 2;
+        // The title and any subtitle are centered vertically as one block, so the title's center
+        // moves up by half of what the subtitle adds. The 16dp of extra height from onMeasure
+        // leaves about 8dp above and below the block.
+        int center = h / 2 - subtitleBlockHeight() / 2;
+        int top = center - titleView.getMeasuredHeight() / 2;
+        int bottom = center + titleView.getMeasuredHeight() / 2;
         MeasureSpecs.layoutRtlAware(
                 titleView,
                 w - Metrics.INSTANCE.dpToPxInt(35),
@@ -56,6 +78,16 @@
                 top,
                 bottom
         );
+        if (subtitleView.getVisibility() != GONE) {
+            int subtitleTop = top + titleView.getMeasuredHeight() + Metrics.INSTANCE.dpToPxInt(2);
+            MeasureSpecs.layoutRtlAware(
+                    subtitleView,
+                    w - Metrics.INSTANCE.dpToPxInt(35),
+                    Metrics.INSTANCE.dpToPxInt(35) + subtitleView.getMeasuredWidth(),
+                    subtitleTop,
+                    subtitleTop + subtitleView.getMeasuredHeight()
+            );
+        }
         // The dot takes the title's top rather than being centered itself, so the two texts, at
         // the same size, share a top line.
         MeasureSpecs.layoutRtlAware(
@@ -74,13 +106,16 @@
                 MeasureSpecs.unspecifiedSpec(),
                 MeasureSpecs.unspecifiedSpec()
         );
-        // Capping at w minus 70dp keeps the title within 35dp of each side, matching its 35dp
-        // offset in onLayout.
-        titleView.measure(
-                MeasureSpecs.atMostSpec(w - Metrics.INSTANCE.dpToPxInt(70)),
-                MeasureSpecs.unspecifiedSpec()
-        );
-        // The height is fixed at the title height plus 16dp, whatever heightMeasureSpec asks for.
-        super.onMeasure(widthMeasureSpec, MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(16) + titleView.getMeasuredHeight()));
+        // Capping at w minus 70dp leaves 35dp free at each side of both texts, matching their
+        // 35dp offset in onLayout.
+        int textWidthSpec = MeasureSpecs.atMostSpec(w - Metrics.INSTANCE.dpToPxInt(70));
+        titleView.measure(textWidthSpec, MeasureSpecs.unspecifiedSpec());
+        if (subtitleView.getVisibility() != GONE) {
+            subtitleView.measure(textWidthSpec, MeasureSpecs.unspecifiedSpec());
+        }
+        // The height is fixed at the height of the texts plus 16dp, whatever heightMeasureSpec
+        // asks for.
+        int contentHeight = titleView.getMeasuredHeight() + subtitleBlockHeight();
+        super.onMeasure(widthMeasureSpec, MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(16) + contentHeight));
     }
 }
